Device-name parsing misses many of the models this enum defines, and some of its own branches can never run. A name containing "HS2S Pro" comes back as HS2S, "KN-550LT" as KN-550BT and "BG5A" as BG5. Names for AM6, BP3M, BG1A, KD-5811BT, BP-300CV, BP-300CL, PO1, TS28B, NT13B and PT3SBT are not recognised at all and come back unknown. The matching should be restructured so that every name-identifiable model is reachable and its order of precedence is easy to read and extend. Names that resolve correctly today must give the same result.

parse decides the type from a device name through a long if/else-if chain of case-sensitive contains tests, and the first hit wins. Apart from the AM3 and HS4 exclusions, the order is the only thing that separates a model from a shorter name it contains. "BP5S" is tested before "BP5" and "BP7S" before "BP7". AM3 and HS4 cannot be handled by order, because their S variants are tested later, so those two branches carry an explicit "and not AM3S" or "and not HS4S". The "Activity Monitor" and "Body Scale" alternatives are OR'd into those same branches ahead of the exclusion.

The chain has three kinds of defects. The first is dead code. The "HS2S Pro" test comes right after the "HS2S" test, and every name containing "HS2S Pro" also contains "HS2S", so DHS2SPRO can never be returned. The chain also ends with second copies of the "926", "723" and "BP Monitor" tests, which can never fire because the first copies sit much earlier.

The second defect is collisions with newer models. "KN-550LT" contains "550", which the chain maps to DBP550BT. "BG5A" contains "BG5", which maps to DBG5. Neither model has a branch of its own, so both resolve to an older model.

The third defect is plain gaps. DAM6, DBP3M, DBG1A, DKD5811BT, DBP300CV, DBP300CL, DPO1, DTS28B, DNT13B and DPT3SBT all have display names in their constants, but parse has no test for any of them. DiscoveryUtil calls parse with the device name, probably on a path where no service UUID is available, so these devices are classified as UNNKOWN there.

Patching more else-if branches into the chain would work, but the real problem is that precedence lives in the structure of a sixty-line conditional. Dead branches and missing ones are hard to spot there. I want the order to be data: an ordered array of small rules, each with one marker substring, the resulting type, and optional exclusion substrings. parse then loops over the array and returns the first rule's type that matches. Adding a model becomes one line, and anyone reading the table can see where a new marker has to go relative to a shorter one it contains.

I considered attaching name markers to each enum constant and picking the longest match, since the constants already carry display names. That changes behaviour for names that contain two markers. For example, a name with both "BP Monitor" and "926" yields DKD926 today, but longest-match would give DABPM. The explicit ordered list keeps today's first-hit-wins semantics exactly. For the same reason I use literal marker strings rather than each constant's type field: several existing markers ("Activity Monitor", "FDTH", "550") are not display names.

To keep existing results identical, each OR in the old chain becomes two consecutive rules with the same result. "Activity Monitor" maps to DAM3, then "AM3" excluding "AM3S" maps to DAM3. This is equivalent to the old condition. Even "Activity Monitor AM3S" still yields DAM3, because the first of the two rules has no exclusion. "Body Scale" and "HS4" excluding "HS4S" map to DHS4 the same way, and "Pulse Oximeter" and "PO3" both map to DPO3. The remaining rules keep their old relative order. The two unreachable duplicates at the end and the misplaced "HS2S Pro" test are dropped.

The new rules go in two places. Three of them must beat a shorter marker, so each is inserted immediately before the rule it must precede: "KN-550LT" before "550", "HS2S Pro" before "HS2S", and "BG5A" before "BG5". I checked that none of these three names contains any marker that comes earlier in the table. The other new models share no marker with any existing rule, so they are appended after "iHealth HS5". Placed last, they can only claim names that previously fell through to UNNKOWN. Among names that previously resolved to a type, only names containing one of the three colliding markers change their answer.

Some examples. "HS2S Pro 01" reaches the "HS2S" test today and returns DHS2S. With the table, the "HS2S Pro" rule comes first and returns DHS2SPRO. "KN-550LT" returns DBP550BT today and DKN550LT afterwards, while "KN-550BT" still fails the "KN-550LT" rule, hits "550" and stays DBP550BT. "BG5A" moves from DBG5 to DBG5A. "AM6 0A1B" moves from UNNKOWN to DAM6.

The current tests still hold. "BP5S 1234" hits the "BP5S" rule long before "BP5". "BP5 1234" passes every earlier rule and yields DBP5. "AM3S" is refused by the AM3 rule through its exclusion and yields DAM3S. "iHealth HS5AABBCC" contains no earlier marker and yields DHS5_BT. The null check stays in front of the loop, so null still gives UNNKOWN. An empty name matches no rule, because every marker is non-empty, and falls through to UNNKOWN as before.

Two details of the implementation matter. An enum may declare static fields after its constants, and those initialise after the constants exist, so the array can refer to DAM3 and the others directly. The rule holder is a private static nested class, so nothing outside the enum sees it. I name its result field result rather than type, so it is not confused with the enum's own type field. Its match check is contains on the marker followed by a loop that rejects the name if it contains any exclusion, which is the same test the chain spelled out inline.

Some types stay out of reach of name parsing. DHS5_WIFI and DHS5_BT share the "HS5" family and only the BT form has a distinguishing name prefix, so the WIFI type stays unreachable. The generic DCBP, DCBG, DCPO, DCHS and DCBS types have no name to match. The generic types are only identifiable by service UUID. getBLEType is untouched. Its name checks apply only inside specific UUID branches and return UNNKOWN or the branch's default type for names outside their small sets, so reusing the table there would change its results. The class header comment says both methods walk an ordered chain, so I reword it to say parse walks an ordered table. The parse javadoc is rewritten to describe the table and name the new precedence pairs, and the trailing "no test matched" comment becomes "no rule matched".

Callers will notice that parse now returns real types for the newly covered names. Where DiscoveryUtil filters discovered devices by their type's flag, those devices may now appear in results for a matching flag mask. That is the intended effect, but it is a visible difference from today.

Tests should check each new mapping in isolation, including the three precedence cases against their shorter neighbours. They should also check a few preserved edge cases: "KN-550BT" stays DBP550BT, "Activity Monitor AM3S" stays DAM3, "HS4S" yields DHS4S, and "bp7" stays UNNKOWN because matching is case-sensitive.

@@ -2,8 +2,9 @@
  * Maps a device to one of a fixed set of types, each carrying its discovery type, the discovery
  * method taken from it, a display name and a bit flag. parse guesses the type from a device name
  * alone. getBLEType decides mainly from advertised service UUID text and uses the name or
- * manufacturer data only to split a shared UUID. Both walk an ordered chain of substring tests in
- * which the first hit wins, and both fall back to UNNKOWN.
+ * manufacturer data only to split a shared UUID. parse walks an ordered table of name rules and
+ * getBLEType an ordered chain of substring tests; in both the first hit wins, and both fall back
+ * to UNNKOWN.
  */
 package com.ellelor.communication.manager;
 
@@ -94,8 +95,60 @@
     }
 
     /**
-     * Tests are ordered so that a longer name is checked before the shorter one it contains, e.g.
-     * "BP7S" before "BP7" and "BG5S" before "BG5", so "BP7S 1234" yields DBP7S. Matching is
+     * Name rules for parse, in the order they are tried; the first rule that matches decides.
+     * A longer marker comes before a shorter one it contains. AM3 and HS4 cannot be separated from
+     * their S variants by order alone, because the AM3S and HS4S rules come later, so those two
+     * rules exclude names containing AM3S or HS4S; "AM3S" therefore skips them and yields DAM3S.
+     * Models whose marker overlaps no earlier rule are listed last, so they cannot take a name
+     * that an earlier rule already claims.
+     */
+    private static final NameRule[] NAME_RULES = {
+            new NameRule("Activity Monitor", DAM3),
+            new NameRule("AM3", DAM3, "AM3S"),
+            new NameRule("AM3S", DAM3S),
+            new NameRule("AM4", DAM4),
+            new NameRule("BP3L", DBP3L),
+            new NameRule("BP5S", DBP5S),
+            new NameRule("Body Scale", DHS4),
+            new NameRule("HS4", DHS4, "HS4S"),
+            new NameRule("Pulse Oximeter", DPO3),
+            new NameRule("PO3", DPO3),
+            new NameRule("KN-550LT", DKN550LT),
+            new NameRule("550", DBP550BT),
+            new NameRule("FDTH", DFDIR_V3),
+            new NameRule("926", DKD926),
+            new NameRule("723", DKD723),
+            new NameRule("BP Monitor", DABPM),
+            new NameRule("BG5S", DBG5S),
+            new NameRule("HS2S Pro", DHS2SPRO),
+            new NameRule("HS2S", DHS2S),
+            new NameRule("HS2", DHS2),
+            new NameRule("BG5A", DBG5A),
+            new NameRule("BG5", DBG5),
+            new NameRule("BP5", DBP5),
+            new NameRule("BP7S", DBP7S),
+            new NameRule("BP7", DBP7),
+            new NameRule("BG1S", DBG1S),
+            new NameRule("iHealth HS3", DHS3),
+            new NameRule("HS4S", DHS4S),
+            new NameRule("iHealth HS5", DHS5_BT),
+            new NameRule("AM6", DAM6),
+            new NameRule("BP3M", DBP3M),
+            new NameRule("BG1A", DBG1A),
+            new NameRule("KD-5811BT", DKD5811BT),
+            new NameRule("BP-300CV", DBP300CV),
+            new NameRule("BP-300CL", DBP300CL),
+            new NameRule("PO1", DPO1),
+            new NameRule("TS28B", DTS28B),
+            new NameRule("NT13B", DNT13B),
+            new NameRule("PT3SBT", DPT3SBT)
+    };
+
+    /**
+     * Walks NAME_RULES in order and returns the type of the first rule whose marker the name
+     * contains without containing any of that rule's exclusions. A longer name is listed before
+     * the shorter one it contains, e.g. "BP7S" before "BP7", "HS2S Pro" before "HS2S", "BG5A"
+     * before "BG5" and "KN-550LT" before "550", so "BP7S 1234" yields DBP7S. Matching is
      * case-sensitive substring search, so "bp7" yields UNNKOWN.
      */
     public static DeviceTypeEnum parse(String name) {
@@ -103,64 +156,12 @@
         if (name == null) {
             return UNNKOWN;
         }
-        // Order alone cannot separate AM3 and HS4 from their S variants, which are tested later,
-        // so these branches explicitly exclude names containing AM3S or HS4S. "AM3S" therefore
-        // skips this branch and returns DAM3S.
-        if (name.contains("Activity Monitor") || (name.contains("AM3") && !name.contains("AM3S")))
-            return DAM3;
-        else if (name.contains("AM3S"))
-            return DAM3S;
-        else if (name.contains("AM4"))
-            return DAM4;
-        else if (name.contains("BP3L"))
-            return DBP3L;
-        else if (name.contains("BP5S"))
-            return DBP5S;
-        else if (name.contains("Body Scale") || (name.contains("HS4") && !name.contains("HS4S")))
-            return DHS4;
-        else if (name.contains("Pulse Oximeter") || name.contains("PO3"))
-            return DPO3;
-        else if (name.contains("550"))
-            return DBP550BT;
-        else if (name.contains("FDTH"))
-            return DFDIR_V3;
-        else if (name.contains("926"))
-            return DKD926;
-        else if (name.contains("723"))
-            return DKD723;
-        else if (name.contains("BP Monitor"))
-            return DABPM;
-        else if (name.contains("BG5S"))
-            return DBG5S;
-        else if (name.contains("HS2S"))
-            return DHS2S;
-        else if (name.contains("HS2S Pro"))
-            return DHS2SPRO;
-        else if (name.contains("HS2"))
-            return DHS2;
-        else if (name.contains("BG5"))
-            return DBG5;
-        else if (name.contains("BP5"))
-            return DBP5;
-        else if (name.contains("BP7S"))
-            return DBP7S;
-        else if (name.contains("BP7"))
-            return DBP7;
-        else if (name.contains("BG1S"))
-            return DBG1S;
-        else if (name.contains("iHealth HS3"))
-            return DHS3;
-        else if (name.contains("HS4S"))
-            return DHS4S;
-        else if (name.contains("iHealth HS5"))
-            return DHS5_BT;
-        else if (name.contains("926"))
-            return DKD926;
-        else if (name.contains("723"))
-            return DKD723;
-        else if (name.contains("BP Monitor"))
-            return DABPM;
-        // Reached only when no test matched, for example with an empty name.
+        for (NameRule rule : NAME_RULES) {
+            if (rule.matches(name)) {
+                return rule.result;
+            }
+        }
+        // Reached only when no rule matched, for example with an empty name.
         return UNNKOWN;
     }
 
@@ -310,4 +311,38 @@
         return UNNKOWN;
     }
 
+    /**
+     * One step of the ordered name match used by parse: the rule applies when the name contains
+     * marker and none of the exclusions.
+     */
+    private static final class NameRule {
+
+        // 名称片段
+        final String marker;
+
+        // 结果类型
+        final DeviceTypeEnum result;
+
+        // 排除片段
+        final String[] exclusions;
+
+        NameRule(String marker, DeviceTypeEnum result, String... exclusions) {
+            this.marker = marker;
+            this.result = result;
+            this.exclusions = exclusions;
+        }
+
+        boolean matches(String name) {
+            if (!name.contains(marker)) {
+                return false;
+            }
+            for (String exclusion : exclusions) {
+                if (name.contains(exclusion)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
